A SafeContinuationImpl that starts in the UNDECIDED state is a dead end. When the block resumes it before returning, the result is stored, but nobody can read it and the delegate never hears of it, so the value or the exception is lost. When the resume comes later, the same thing happens. Make the undecided mode usable: code that starts a callback must be able to learn whether it has to suspend, or get the early value or exception directly. Creating a continuation in that mode should be simple. Continuations that start out suspended must behave as they do today.

The state machine in this class has two live starting points, but only one of them leads anywhere. From COROUTINE_SUSPENDED, resumeWith moves the state to RESUMED and calls delegate.resumeWith(result). From UNDECIDED, it swaps the Result into the result field and returns. The field is private and resumeWith only compares it with the markers, so a stored result has no way out. The class comment says as much: from UNDECIDED a resume only stores the result.

Take a continuation built with UNDECIDED and call resumeWith(Result.success(42)). Today the field ends up holding Result.success(42), the delegate is not called, and 42 is unreachable. A second resume throws IllegalStateException with "Already resumed", so there is no second chance either. If the resume arrives after the starting block has returned, the outcome is identical, because nothing ever moves the state from UNDECIDED to COROUTINE_SUSPENDED. The coroutine behind the delegate would then wait forever.

What is missing is the reader's half of the handshake. I add getOrThrow, which the code that ran the block calls once the block is finished. If the state is still UNDECIDED, it swaps in COROUTINE_SUSPENDED and returns that marker, so a later resume takes the existing forwarding branch. If a result is already there, it returns the value or throws the exception, and the delegate stays out of it. In the example above, getOrThrow returns 42. With Result.failure(e) stored instead, it throws e. If it runs before any resume, it returns COROUTINE_SUSPENDED, and the later 42 reaches the delegate through resumeWith.

The obvious alternative is to let resumeWith call the delegate from UNDECIDED as well. That would remove the need for a reader, but it would resume the delegate while the block that started the work is still running, which is exactly what the separate state avoids. It would also change what resumeWith does in an existing state. Keeping the store and adding a reader leaves both of its branches as they are. I only extend the comment on the UNDECIDED branch, because the stored result now has a destination.

The race between the two sides needs care. Both may see UNDECIDED at once, and only one compare-and-set can win. If resumeWith wins, the swap in getOrThrow fails, and its loop reads the field again and finds the stored Result. If getOrThrow wins, the swap in resumeWith fails, and its loop finds COROUTINE_SUSPENDED and forwards. In neither order is the result lost or delivered twice. I use the same loop shape as resumeWith, so the two functions read alike.

The remaining states also need an answer. When the state is COROUTINE_SUSPENDED or RESUMED, the result goes through the delegate, so getOrThrow returns COROUTINE_SUSPENDED for both. Returning RESUMED itself would leak an internal marker. The field holds a whole Result object, since resumeWith passes the Result to compareAndSet, so I have to unwrap it rather than return it as it stands. An initialResult that is neither a marker nor a Result is simply returned. Reading a stored result does not change the state, so a repeated call gives the same answer and a second resume still throws.

For creation, I add a secondary constructor that takes only the delegate and starts in UNDECIDED, so that callers need not touch CoroutineSingletons, which this code has to reach as an internal type. The existing two-argument form stays. ContinuationUtilsKt creates its instance with COROUTINE_SUSPENDED, and that call resolves and behaves as before. The new members are internal, so nothing is added to the public API.

Tests should pin down an early success, an early failure and a late resume, and check in each case whether the delegate was called. They should also check that a continuation started with COROUTINE_SUSPENDED returns that marker from getOrThrow both before and after its resume. A stress test that races resumeWith against getOrThrow on two threads should confirm that the value arrives exactly once, either as the return value or at the delegate.

@@ -2,8 +2,10 @@
  * Wraps a continuation so that it can be resumed at most once. The state lives in the volatile
  * result field and changes only through compare-and-set. From COROUTINE_SUSPENDED, a resume moves
  * the state to RESUMED and forwards the result to the delegate. From UNDECIDED, a resume only
- * stores the result, and in any other state it throws. The context and the caller frame come from
- * the delegate.
+ * stores the result, and in any other state it throws. getOrThrow is the reading side: it either
+ * moves the state from UNDECIDED to COROUTINE_SUSPENDED, so that a later resume goes to the
+ * delegate, or hands out the result that an earlier resume has stored. The context and the caller
+ * frame come from the delegate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +41,12 @@
     @Volatile
     private var result: Any? = initialResult
 
+    /**
+     * Starts in the UNDECIDED state. The code that creates the continuation must call getOrThrow
+     * after it has started the work, otherwise the result never leaves this object.
+     */
+    internal constructor(delegate: Continuation<T>) : this(delegate, CoroutineSingletons.UNDECIDED)
+
 
     override val callerFrame: CoroutineStackFrame? get() = delegate as? CoroutineStackFrame
 
@@ -50,8 +58,9 @@
         while (true) { // lock-free loop
             val cur = this.result // atomic read
             when {
-                // In the UNDECIDED state the result is kept in the field and the delegate is not
-                // called.
+                // In the UNDECIDED state the result is kept in the field for getOrThrow and the
+                // delegate is not called. If getOrThrow suspends first, the compare-and-set fails
+                // and the next pass forwards the result to the delegate.
                 cur === CoroutineSingletons.UNDECIDED -> if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED,
                         result
                     )
@@ -69,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Ends the UNDECIDED phase. Returns COROUTINE_SUSPENDED if the result goes to the delegate.
+     * If a resume has already stored its result, returns the value or throws the exception, and
+     * the delegate is not called.
+     */
+    internal fun getOrThrow(): Any? {
+        while (true) { // lock-free loop
+            val cur = this.result // atomic read
+            when {
+                // A failed compare-and-set means a resume has just stored its result, so the loop
+                // reads the state again and finds it.
+                cur === CoroutineSingletons.UNDECIDED -> if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED,
+                        COROUTINE_SUSPENDED
+                    )
+                ) return COROUTINE_SUSPENDED
+                // RESUMED stays internal: for the caller the result went to the delegate.
+                cur === COROUTINE_SUSPENDED || cur === CoroutineSingletons.RESUMED -> return COROUTINE_SUSPENDED
+                // resumeWith stores the whole Result, so it is unwrapped here.
+                cur is Result<*> -> return cur.getOrThrow()
+                // A plain value that was passed in as the initial result.
+                else -> return cur
+            }
+        }
+    }
 }
